On the privacy statement screen, one tap on "disagree" closes the whole app at once. It finishes every open activity, with no chance to take it back. A stray tap next to the agree button ends the session, and the user has to relaunch to see the statement again. Disagreeing should first ask the user to confirm that they want to leave. Confirming closes the app exactly as today. Dismissing the prompt leaves the user on the statement, still able to agree. The first-tap analytics for the disagree button should keep working as it does now.

Today `onDisagreeClick` does two things. It sends the "不同意" analytics event the first time the button is tapped on an install and marks `first_click_disagree` in Once. Then it calls `finish()` and `MApp.getInstance().finishAllActivities()`. Nothing sits between the tap and the teardown. The disagree button is probably placed right next to the agree button, so a mis-tap is realistic, and the cost of one is the whole app closing. The header comment describes the same behaviour: disagreeing closes every activity.

The outcome I want is a confirmation step. The disagree button opens a small prompt. Its positive button runs the existing teardown unchanged, and its negative button, back key or outside tap simply closes the prompt. I will move the two teardown calls into their own method, `exitApp`, together with the comment that explains them. The prompt's positive button then calls exactly the code that runs today. A new `showDisagreeConfirm` builds and shows the prompt. `onDisagreeClick` keeps its analytics block as it is and calls `showDisagreeConfirm` where it used to tear down.

For the prompt I use `android.app.AlertDialog`, which comes from the platform itself. It needs no dependency beyond what the app already has, and it needs only one import. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't invent resource names that may not exist. The message has no existing resource to reuse, so it goes into a private constant on the class. The other option would be a custom dialog layout with view binding, like the activity's own layout. That would mean a new layout file for a two-button question, which is far more than this needs.

The dialog is kept in a field, for two reasons. First, `showDisagreeConfirm` can return early if a dialog is already showing, so a fast double tap cannot stack two prompts. Second, the activity can dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise, if the activity is destroyed while the prompt is up (a configuration change, or `finishAllActivities` reaching it some other way), the dialog's window would leak. The override is declared `protected` to match `Activity.onDestroy`. BaseActivity most likely leaves that method overridable, but that still has to be checked.

The analytics stays where it is, before the prompt. The event means "the disagree control was tapped", and keeping it on the tap keeps the meaning of the existing event and its Once tag. I add no new event for the confirm or cancel choice. That would change what the reporting side receives, and nothing here asks for it. Agree and policy-link handling are untouched. A cancelled disagreement also never touches the "statement" tag, so splash routing stays exactly as it is for a user who hasn't agreed yet.

Here is an example. On a fresh install the user taps disagree. Today the event is logged, `first_click_disagree` is marked, and the activity and all others finish right away. With the new lines, the event is logged and the tag is marked in the same way, but the screen stays and a prompt appears. If the user taps cancel, the activity is not finishing, `Once.beenDone("statement")` is still false, and the agree button still works. If the user taps disagree again and then OK, no second event is sent, because `first_click_disagree` is already done, and the activity and the rest of the app close just as a single tap does today.

The header comment has to change, since "Disagreeing closes every activity" is no longer the whole story. It will say that disagreeing asks for confirmation first, and that dismissing the prompt keeps the user on the statement. The teardown comment moves with the calls it describes, so it stays accurate.

A Robolectric test should pin down three things. After clicking `btnDisagree`, the activity is not finishing and an AlertDialog is showing. Clicking the dialog's positive button leaves the activity finishing. Clicking the negative button leaves it not finishing, with the "statement" tag still unset. A fourth check can click disagree twice and assert that only one dialog is showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the privacy statement and records the user's choice. Agreeing marks the "statement" tag in
  * Once, which SplashActivity.navigateNext checks before any other routing, and then opens gesture
- * setup or the permission screen. Disagreeing closes every activity, and the policy link opens
- * WebActivity. Each control's analytics event is sent only the first time it is tapped on an
- * install.
+ * setup or the permission screen. Disagreeing asks for confirmation and then closes every
+ * activity; dismissing the prompt keeps the user here. The policy link opens WebActivity. Each
+ * control's analytics event is sent only the first time it is tapped on an install.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import app.core.GestureHelper;
 
 public class StatementActivity extends BaseActivity<ActivityStatementBinding> {
+
+    private static final String DISAGREE_CONFIRM_MESSAGE =
+            "You need to agree to the privacy statement to use the app. Exit now?";
+
+    private AlertDialog disagreeDialog;
 
 
     @Override
@@ -72,10 +78,38 @@
                     .logEvent("政策隐私页", "点击", "不同意");
             Once.markDone("first_click_disagree");
         }
+        showDisagreeConfirm();
+    }
+
+    /**
+     * Asks once more before leaving, since disagreeing closes the whole app. Cancelling, pressing
+     * back or tapping outside the prompt keeps the statement on screen.
+     */
+    private void showDisagreeConfirm() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setMessage(DISAGREE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exitApp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disagreeDialog.show();
+    }
+
+    private void exitApp() {
         // Closes this screen and then has MApp finish all activities, leaving nothing of the app
         // open.
         finish();
         MApp.getInstance().finishAllActivities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onPolicyClick(View view) {
